PendingRequests spells out the same bookkeeping several times. Slots and labels are both an id array, a name array and a count, yet each has its own copy of the add and remove steps. Loading mixes sizing five entry arrays with decoding each entry and keeps a status value nobody reads. Two of the request wrappers repeat a call or a branch they don't need. A fix to one copy can easily miss the other. Each rule should be stated once, with public fields, method signatures, stream layout, results and overflow behaviour exactly as today.

The core of the problem is that this class keeps ids and names in parallel arrays and every method that touches them handles the pairing by hand. removeLabel shifts labelIds, shifts labelNames and drops labelCount; removeSlot does the same three things with slotIds, slotNames and slotCount. addSlot and addLabel are twins in the same way: take the count as the position, store an id, store a name, raise the count. Nothing ties the copies together, so the rule that ids and names stay paired is kept only by everyone remembering it.

The comments show how this goes stale. The explanation of why both arrays are shifted before the count drops sits only in removeLabel, and the remark that an eleventh add throws sits only in addSlot, although it speaks for the label arrays too. Someone reading removeSlot or addLabel gets neither. I want the rule and its explanation in one place that both lists go through.

The obvious larger step is a small list class holding ids, names and a count, with one instance for slots and one for labels. I decide against it because the arrays and counts are public and in use elsewhere: the debug menu reads labelCount and labelNames directly, and PacketDelegate reads labelIds[0] before it calls removeLabel(0). Hiding them in an object would break that code or force duplicated state to keep it compiling.

So I go for two private static helpers that work on whatever pair of arrays they are given. appendPair stores the id and the name at position count and returns count + 1; removePair calls the two GeneralUtil methods with the same arguments as now and returns count - 1. Java can't pass the count field by reference, so returning the new count and assigning it in the caller is the simplest shape. Each public method becomes one assignment, plus the selection reset in addLabel.

Take labels with labelCount 3, ids 11, 12, 13 and names a, b, c, and call removeLabel(1). Today both arrays have their later entries moved down, giving 11, 13 and a, c in the first two positions, and labelCount becomes 2. With the helper the same two calls run with count 3 and index 1, and labelCount is assigned 3 - 1, which is 2. What is left beyond the live range is whatever GeneralUtil leaves there, exactly as before.

Overflow needs care, because returning a count could change what happens when a store fails. With slotCount at 10, addSlot today throws ArrayIndexOutOfBoundsException on the first store and never reaches slotCount++. In appendPair the first store throws as well, so the assignment to slotCount never happens and it stays 10. addLabel resets selection to 0 before it stores anything, and I keep that statement first, so a failing add still leaves selection at 0.

There is one small difference in order. addLabel writes the name before the id, and the shared helper writes the id first, as addSlot does. Both stores use the same index on arrays that the existing comment describes as holding 10 each, so either both succeed or the first one throws, and the finished state is the same. Another thread could in principle see the two stores in the other order, but the count rises only after both, so code that respects the count is no worse off.

load has a different kind of clutter. It declares a local called status that nothing uses, sizes five arrays, and then decodes an entry inline, with a comment about dropped fields in the middle of the loop. The byte behind status has to be consumed or every later read is off by one, so the call to readSignedByte stays and only the variable goes. I put a comment there saying why the result is ignored, since a bare read invites somebody to delete it.

I move the sizing into resizeEntries and the decoding of one entry into readEntry. That leaves load reading as the shape of the chunk: leading byte, count, that many entries, end marker. The order inside an entry is the stream format, so it must not move: int id, string name, unsigned short value, unsigned byte flag, a dropped byte, string label, a dropped short, end marker. The loop keeps running to the local count instead of the entryCount field, so what bounds it doesn't change.

For a chunk whose count byte is 2, the present code sets entryCount to 2, builds five arrays of length 2 and decodes positions 0 and 1 before the outer end marker. The new code does the same through resizeEntries(2), readEntry(in, 0) and readEntry(in, 1). A count of 0 still yields five empty arrays and no entry reads. If the stream ends partway through the second entry, the IOException still comes out of load with the arrays already rebuilt and the first entry filled, and loaded = true is not reached.

The request wrappers get the same treatment on a smaller scale. sendFlaggedRequest builds a request with action code 1, which is what sendTypedRequest is for, and differs only in turning a boolean into the last argument. Letting it call sendTypedRequest leaves code 1 in one place. sendFlaggedRequest(7, "a", true) passes 0 as the last argument now and still does, and false still passes 1, so the inversion comment stays correct. tryRequest wraps a null test in an if that returns false and then returns true; returning the comparison with null says it directly, and a refused request still gives false.

I leave sendRequest itself alone. It is already the shared path for the wrappers, and the serial counter it draws from is probably sensitive to when it is advanced, so reshaping it would add risk without taking any repetition away. The two action codes in requestInfo and tryRequest are used once each, so naming them would add text and no safety.

Tests should pin the paired behaviour on both lists: add three, take out the middle one, then check ids, names and count together, once for slots and once for labels. An eleventh add should throw and leave the count at 10, and addLabel should reset a non-zero selection. For load, a hand-built stream with two entries carrying distinct values in every field, including the dropped byte and short, would catch any misordered read, and a zero-entry stream covers the empty case.

No caller should notice any of this. The public methods keep their names, parameters and return types, the arrays and counts remain public fields of the same type, and load still returns false after setting loaded. The new methods are all private, so they can be reshaped later without anyone outside depending on them. What changes is that a future correction to how a pair is stored or dropped is made once and holds for slots and labels alike.

@@ -67,24 +67,15 @@
 
     public IntValue sendFlaggedRequest(int playerId, String senderName, boolean shouldFlag) {
         // The flag is inverted: true sends 0, and false sends 1.
-        return sendRequest(1, playerId, senderName, shouldFlag ? 0 : 1);
+        return sendTypedRequest(playerId, senderName, shouldFlag ? 0 : 1);
     }
 
     public void removeLabel(int index) {
-        // Shifts the later entries of both parallel arrays down before the count drops, so ids and
-        // names stay paired.
-        GeneralUtil.removeIntAt(labelIds, 0, labelCount, index);
-        GeneralUtil.removeObjectAt(labelNames, 0, labelCount, index);
-        labelCount--;
+        labelCount = removePair(labelIds, labelNames, labelCount, index);
     }
 
     public void addSlot(int id, String name) {
-        // The slot and label arrays hold 10 each with no bound check, so an eleventh add throws
-        // ArrayIndexOutOfBoundsException.
-        int slot = slotCount;
-        slotIds[slot] = id;
-        slotNames[slot] = name;
-        slotCount++;
+        slotCount = appendPair(slotIds, slotNames, slotCount, id, name);
     }
 
     public void save(DataOutput out) {
@@ -95,41 +86,21 @@
     public void addLabel(String name, int id) {
         // Adding a label resets the selection to the first one.
         selection = 0;
-        int count = labelCount;
-        labelNames[count] = name;
-        labelIds[count] = id;
-        labelCount++;
+        labelCount = appendPair(labelIds, labelNames, labelCount, id, name);
     }
 
     public boolean load(DataInput in) throws IOException {
         ProtocolIo.expectChunkId(in, 1017);
 
-        int status = ProtocolIo.readSignedByte(in);
+        // The leading status byte is not used, but it must be read to keep the stream aligned.
+        ProtocolIo.readSignedByte(in);
 
         // Up to 255 entries can arrive, and the arrays are rebuilt on each load.
         int count = in.readUnsignedByte();
-        entryCount = count;
-
-        entryIds = new int[count];
-        entryFlags = new int[count];
-        entryValues = new int[count];
-        entryNames = new String[count];
-        entryLabels = new String[count];
+        resizeEntries(count);
 
         for (int i = 0; i < count; i++) {
-            entryIds[i] = in.readInt();
-            entryNames[i] = ProtocolIo.readString(in);
-            entryValues[i] = in.readUnsignedShort();
-
-            entryFlags[i] = in.readUnsignedByte();
-            // A byte here and a short below are read and dropped to keep the stream aligned.
-            in.readByte();
-
-            entryLabels[i] = ProtocolIo.readString(in);
-
-            in.readShort();
-
-            ProtocolIo.expectEndMarker(in);
+            readEntry(in, i);
         }
 
         ProtocolIo.expectEndMarker(in);
@@ -146,17 +117,12 @@
     }
 
     public void removeSlot(int index) {
-        GeneralUtil.removeIntAt(slotIds, 0, slotCount, index);
-        GeneralUtil.removeObjectAt(slotNames, 0, slotCount, index);
-        slotCount--;
+        slotCount = removePair(slotIds, slotNames, slotCount, index);
     }
 
     public boolean tryRequest(int playerId, String senderName) {
         // False only when another type-15 delegate is queued and the action was refused.
-        if (sendRequest(0, playerId, senderName, 0) == null) {
-            return false;
-        }
-        return true;
+        return sendRequest(0, playerId, senderName, 0) != null;
     }
 
     public void removeSlotById(int id) {
@@ -169,4 +135,50 @@
         return sendRequest(2, targetId, "", 0);
     }
 
+    /** Sets the entry count and replaces all five entry arrays with empty ones of that length. */
+    private void resizeEntries(int count) {
+        entryCount = count;
+
+        entryIds = new int[count];
+        entryFlags = new int[count];
+        entryValues = new int[count];
+        entryNames = new String[count];
+        entryLabels = new String[count];
+    }
+
+    /** Reads one entry, up to and including its end marker, into the given position. */
+    private void readEntry(DataInput in, int index) throws IOException {
+        entryIds[index] = in.readInt();
+        entryNames[index] = ProtocolIo.readString(in);
+        entryValues[index] = in.readUnsignedShort();
+
+        entryFlags[index] = in.readUnsignedByte();
+        // A byte here and a short below are read and dropped to keep the stream aligned.
+        in.readByte();
+
+        entryLabels[index] = ProtocolIo.readString(in);
+
+        in.readShort();
+
+        ProtocolIo.expectEndMarker(in);
+    }
+
+    /** Stores an id and its name behind the first count pairs and returns the new count. */
+    private static int appendPair(int[] ids, String[] names, int count, int id, String name) {
+        // The slot and label arrays hold 10 each with no bound check, so an eleventh add throws
+        // ArrayIndexOutOfBoundsException and the caller's count stays as it was.
+        ids[count] = id;
+        names[count] = name;
+        return count + 1;
+    }
+
+    /** Removes the pair at index from the first count pairs and returns the new count. */
+    private static int removePair(int[] ids, String[] names, int count, int index) {
+        // Shifts the later entries of both parallel arrays down before the count drops, so ids and
+        // names stay paired.
+        GeneralUtil.removeIntAt(ids, 0, count, index);
+        GeneralUtil.removeObjectAt(names, 0, count, index);
+        return count - 1;
+    }
+
 }
